Menu taps can report the wrong position. Each row's click handler keeps the position from the last time the row was bound. If items are inserted, removed or moved without a full rebind, a tap reports a stale index. A tap on a row that is being removed also reports an index that now belongs to another item. Taps should always report the row's current position, and taps on rows with no position should be ignored.

Today onBindViewHolder sets a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the final int position parameter and passes it to clickListener.onItemClick. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep the listener from their last bind, so the captured number no longer matches where the row sits. The code's own comment says the listener "captures this bind's position", and that is exactly the weakness. It also builds a new listener object on every bind, which is wasteful but secondary.

The usual RecyclerView idiom is to attach the listener once, when the holder is created, and ask the holder for its position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. I could instead keep the per-bind listener and just read holder.getAdapterPosition() inside it. That fixes the stale value but keeps the per-bind allocation and leaves the click wiring split from holder creation for no reason. So I move the wiring into onCreateViewHolder. The holder becomes a final local there so the anonymous class can reach it. IconViewHolder probably reads the adapter's package-private clickListener for its own purposes. That still has to be checked. Either way, setting itemView's listener after constructing the holder replaces anything the constructor set on itemView, just as the bind-time call does today.

For an example, take items A, B, C with the activity calling notifyItemRemoved(0). The holders for B and C are only moved, not rebound. Under the current lines, tapping B reports 1, which now selects C in SmartDoorMenuClickListener. Under the new lines it reports 0, which is B. Tapping A's holder during its removal animation reports 0 today, which now means B. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. If the activity only ever uses notifyDataSetChanged, every row is rebound and both versions give the same numbers. That case changes nothing for callers.

Other things stay as they are. A null clickListener still makes the tap do nothing. onBindViewHolder still sets the name and icon the same way. The constructor and the SmartDoorActivity call site are untouched. The position parameter of onBindViewHolder no longer needs final, but the signature is otherwise the same. The inline comment about capturing the bind's position goes away with the code it describes. The file header says onBindViewHolder reports taps by position, which becomes false, so it needs rewording to put the listener in onCreateViewHolder and mention the no-position case.

A test should bind three items and remove the first with notifyItemRemoved(0). After layout, it should click the row showing B and check that onItemClick receives 0. A second case should check that a click with no listener set throws nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items in a RecyclerView as text labels with an icon drawn above the text.
- * onCreateViewHolder inflates a row and wraps it in IconViewHolder. onBindViewHolder sets the name
- * and icon and reports taps by position through ItemClickListener. When no listener is set, the
- * tap reports nothing.
+ * onCreateViewHolder inflates a row, wraps it in IconViewHolder and attaches one click listener
+ * that reports the holder's current adapter position through ItemClickListener. onBindViewHolder
+ * sets the name and icon. When no listener is set, or the row has no adapter position, the tap
+ * reports nothing.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -47,26 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(IconViewHolder holder, int position) {
         MenuItem item = items.get(position);
         String name = item.getName();
         holder.nameView.setText(name);
         setTextIcon(holder.nameView, item.getIconDrawableId());
-        // A new listener is set on each bind, and it captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_img, parent, false);
-        return new IconViewHolder(this, view);
+        final IconViewHolder holder = new IconViewHolder(this, view);
+        // One listener per holder; the position is read at tap time so it follows moves and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && clickListener != null){
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 }
